The start tests check only one side of most stored settings, so whole branches could break unnoticed. The phone-number screen is never confirmed with the call flag on, and nothing reopens the screen after Back to see what it shows. The service tick is only seen setting indoor mode once and clearing it once, never setting it again, and never with detection stored off. A later start never checks that splash waits and starts the service. Every start-path setting should be exercised in both directions, so a regression in either branch fails a test.

The file drives the start paths of the app through Robolectric. Splash is opened, the main looper is advanced by two seconds, and the test reads what was started. The connection and station screens are clicked and the stored or in-memory station type is checked. The phone-number screen is filled in and confirmed. The service is started and its periodic tick is driven by idling the looper for 61 and then 30 seconds. Each of these covers the happy branch well, but several settings are only ever driven one way.

On the phone-number screen, the only confirm in the file has `ch_send_sms` checked and `ch_call_phone` unchecked. The only checks on the call flag are `assertFalse(prefs.loadIsCallPhone())` and the unchecked call box on reopening. A screen that never wrote the call flag at all would pass, because the stored value would stay false. With the values of the present test, number "5551234", SMS on and call off, the prefs read back "5551234" and false whether or not the call checkbox is wired to storage. I want a second case that confirms "777" with SMS off and call on. That case expects `loadPhoneNumber()` to be "777" and `loadIsCallPhone()` to be true. Reopening the screen should show SMS unchecked and call checked, which also proves the SMS flag can be stored as false.

The Back case in the same test checks only the prefs after Back. It never reopens the screen to see what the user would see next. I reopen it after `onKeyDown(KEYCODE_BACK)` and expect the confirmed number, SMS checked and call unchecked. If Back leaked the edited "999" or the checked call box into what the screen loads, this would catch it even when the two prefs getters happen to be right.

In the service test, the tick sets `m_bIndoorMode` on Wi-Fi and clears it on mobile data, but it is never seen setting the mode again. A tick that only ever cleared the flag after the first time would pass. I extend the sequence to Wi-Fi, mobile, Wi-Fi, mobile, idling 30 seconds after each switch as the test already does after the first switch. The expected indoor values are true, false, true, false. On the return to Wi-Fi I also check that `m_bDetect` is still true and `_soundEngine` is still present, since detection is still stored on and the station is still a baby station.

The closing onDestroy check has a blind spot. Today the network is still mobile data when `service.onDestroy()` runs. A tick that kept firing afterwards would leave indoor mode false anyway, so only the engine check can notice it. I switch the network to Wi-Fi after onDestroy and then idle 61 seconds. Under the present expectations, a stray tick would set `m_bIndoorMode` to true and recreate the engine. With the switch, both `assertNull(GlobalValues._soundEngine)` and a new `assertFalse(GlobalValues.m_bIndoorMode)` detect it. That is why the sequence ends on mobile data before the destroy. If it ended on Wi-Fi, indoor mode would already be true and the check after onDestroy would mean nothing.

The network switch is now written five times, so I pull it into a small private helper that takes the connectivity manager and a network type. It builds the same connected `ShadowNetworkInfo` with the same arguments the test uses today. The two existing calls go through it as well, so behaviour for them is unchanged. I keep `cm` as a local in the test and pass it in rather than making it a field, because only this test uses it.

Detection stored off is never exercised. Both service tests call `prefs.saveDetectionMode(true)`. I add a test for a baby station, type 2, with detection stored false. After a 61-second tick it expects `m_bDetect` false and no engine. The present comment says the tick restores detection from the stored mode and creates an engine, and it is the stored value that should gate that. A tick that unconditionally switched detection on for a baby station would fail here. I do not preset `m_bDetect` to true first. The base class probably resets the globals between tests, and whether the tick actively writes false or merely leaves the flag alone is not something I want to pin.

The later-start helper opens splash and idles two seconds. It then opens whatever splash started, which must be Home or the cast fails. It does not check the timing, and it does not check that splash starts `BabyCryingService` on this path as it does on the first start. I add `assertNull(nextStarted())` before the idle and the service class check after it. These mirror the first-start test exactly, so a later start that skipped the service or jumped straight to Home would fail. `laterStart` is called twice in one test, and each call consumes its own started service. The second call should not see the first one's intent. Even if Home also started the service, the class name would still match.

On the connection screen, the watch loop checks the stored type but not the in-memory `PRJFUNC.STATION_TYPE`. The mobile path checks only the in-memory type. `saveStationType()` writes whatever `PRJFUNC.STATION_TYPE` holds, as the later-start helper shows. The stored value therefore probably equals the in-memory one at the moment of saving. The rest of the first process runs on the in-memory value, so I assert both for the watches: 3 for Pebble and 4 for Gear. I fix the comment above the loop to say the choice keeps the type in memory as well.

I considered extending `laterStartOpensHomeShowingTheStation` to types 2 and 4. The present lines say nothing about what Home shows for them. Asserting an icon or a visibility there would be inventing behaviour rather than pinning it, so I leave those types out. I likewise leave the station screen's in-memory-only comment alone. Whether login persists the type is outside these screens.

I also considered a no-network case with a null active network, to see indoor mode cleared. How the service treats a missing network is not shown by the present expectations. A guess there could lock in the wrong thing, so the new cases stay on the two network types the test already uses.

The header comment lists what the file covers, so I extend it. It now says each stored setting is checked both ways. That means both phone-screen checkboxes, detection stored on and off, and indoor mode as the network moves between Wi-Fi and mobile data and back. The Javadoc on `laterStart` now says it also checks the splash wait and the service start, since callers of the helper get those assertions for free.

Nothing here loosens an existing check. Every assertion that is there today stays with the same expected value. The service test gains steps between its mobile check and its destroy, but its first three assertions and the 61-second first tick are unchanged.

@@ -3,7 +3,9 @@
  * on a later start, when the phone-number screen saves, and what the service's periodic tick
  * restores. The splash and service work is timed, so the tests advance the main looper's clock
  * rather than waiting. laterStart saves a station type and then zeroes the in-memory value, so the
- * screens must read it back from preferences, as they would in a new process.
+ * screens must read it back from preferences, as they would in a new process. Each stored setting
+ * is checked both ways: both phone-screen checkboxes, detection stored on and off, and indoor mode
+ * as the network moves between Wi-Fi and mobile data and back.
  */
 package com.evvinor.babycrying;
 
@@ -39,13 +41,15 @@
 		assertEquals(".SelectConnectionActivity", nextStartedClass());
 
 		// Each pair is a watch frame and the station type it stores: Pebble gives 3 and Gear gives
-		// 4. Either choice opens Home and finishes the choice screen.
+		// 4. Either choice also keeps the type in memory for this process, opens Home and
+		// finishes the choice screen.
 		int[][] watches = { { R.id.frm_pebble_watch, 3 }, { R.id.frm_android_gear, 4 } };
 		for (int[] w : watches) {
 			SelectConnectionActivity a = open(SelectConnectionActivity.class);
 			click(a, w[0]);
 			assertEquals(".HomeActivity", nextStartedClass());
 			assertEquals(w[1], prefs.loadStationType());
+			assertEquals(w[1], PRJFUNC.STATION_TYPE);
 			assertTrue(a.isFinishing());
 		}
 
@@ -64,13 +68,18 @@
 		assertEquals(".SelectConnectionActivity", nextStartedClass());
 	}
 
-	/** Home as the launcher opens it in a new process, with this station type stored. */
+	/**
+	 * Home as the launcher opens it in a new process, with this station type stored. Splash must
+	 * wait as on the first start and start the service before Home.
+	 */
 	private HomeActivity laterStart(int stationType) throws Exception {
 		PRJFUNC.STATION_TYPE = stationType;
 		prefs.saveStationType();
 		PRJFUNC.STATION_TYPE = 0;
 		open(_SplashActivity.class);
+		assertNull(nextStarted());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("com.evvinor.service.BabyCryingService", shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Opens the activity that splash started, which must be Home.
 		return open(nextStarted());
 	}
@@ -109,6 +118,36 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("5551234", prefs.loadPhoneNumber());
 		assertFalse(prefs.loadIsCallPhone());
+
+		// Reopening shows the confirmed values, not the discarded edits.
+		a = open(PhoneNumberActivity.class);
+		assertEquals("5551234", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+		assertTrue(((CheckBox) a.findViewById(R.id.ch_send_sms)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.ch_call_phone)).isChecked());
+	}
+
+	@Test
+	public void callFlagIsStoredOnConfirm() {
+		PhoneNumberActivity a = open(PhoneNumberActivity.class);
+		((EditText) a.findViewById(R.id.et_phone)).setText("777");
+		((CheckBox) a.findViewById(R.id.ch_send_sms)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.ch_call_phone)).setChecked(true);
+		// Confirm stores the call flag as well as the number, with the SMS flag left off.
+		click(a, R.id.tv_confirm);
+		assertTrue(a.isFinishing());
+		assertEquals("777", prefs.loadPhoneNumber());
+		assertTrue(prefs.loadIsCallPhone());
+
+		a = open(PhoneNumberActivity.class);
+		assertEquals("777", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.ch_send_sms)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.ch_call_phone)).isChecked());
+	}
+
+	/** Makes the active network a connected one of this type, as the service's tick reads it. */
+	private void useNetwork(ConnectivityManager cm, int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -116,8 +155,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On Wi-Fi, a tick within 61 seconds restores detection from the stored mode, creates an
 		// engine and sets indoor mode.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(cm, ConnectivityManager.TYPE_WIFI);
 		prefs.saveDetectionMode(true);
 		PRJFUNC.STATION_TYPE = 2;
 		BabyCryingService service = startService();
@@ -127,15 +165,28 @@
 		assertTrue(GlobalValues.m_bIndoorMode);
 
 		// After switching to mobile data, a later tick clears indoor mode.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(cm, ConnectivityManager.TYPE_MOBILE);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(GlobalValues.m_bIndoorMode);
 
-		// After onDestroy, no tick restores an engine.
+		// Back on Wi-Fi, a later tick sets indoor mode again; detection and the engine stay.
+		useNetwork(cm, ConnectivityManager.TYPE_WIFI);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(GlobalValues.m_bIndoorMode);
+		assertTrue(GlobalValues.m_bDetect);
+		assertNotNull(GlobalValues._soundEngine);
+
+		// Mobile data again before onDestroy, so a tick after it would show as indoor mode.
+		useNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(GlobalValues.m_bIndoorMode);
+
+		// After onDestroy, no tick restores an engine or indoor mode, even on Wi-Fi.
 		service.onDestroy();
+		useNetwork(cm, ConnectivityManager.TYPE_WIFI);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertNull(GlobalValues._soundEngine);
+		assertFalse(GlobalValues.m_bIndoorMode);
 	}
 
 	@Test
@@ -148,4 +199,16 @@
 		assertTrue(GlobalValues.m_bDetect);
 		assertNull(GlobalValues._soundEngine);
 	}
+
+	@Test
+	public void detectionStoredOffGivesNoEngine() {
+		// For a baby station with detection stored off, the tick leaves detection off and creates
+		// no engine.
+		prefs.saveDetectionMode(false);
+		PRJFUNC.STATION_TYPE = 2;
+		startService();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(GlobalValues.m_bDetect);
+		assertNull(GlobalValues._soundEngine);
+	}
 }
